The view-model module fills a map from each screen's ViewModel class to its provider, but neither graph that installs it offers anything that ViewModelProvider can use. Any screen that wants a ViewModel has to take the raw map, look up its own class, call the provider and cast the result. Asking for a class with no entry gives no clear message. Both graphs should supply a ready ViewModelProvider.Factory built from this map. It should return the bound ViewModel for a registered class and fail with a message naming any class that has no entry.

At present the module holds ten abstract @Binds @IntoMap methods, each keyed by a @ViewModelKey class, from MapViewModel through TrackerInfoViewModel. Dagger gathers them into a multibound map, most probably typed Map<Class<? extends ViewModel>, Provider<ViewModel>>. That is the usual shape when the key annotation carries a ViewModel class, but it still has to be checked against ViewModelKey. The module is installed in AppComponent and in the AppPresentationComponent subcomponent, so either graph can hand that map out.

The gap is that the map is the last thing the module produces. ViewModelProvider does not take a map. It takes a ViewModelProvider.Factory. Whoever builds a ViewModel has to do the lookup, the provider call and the unchecked cast, and has to decide what happens when the key is missing. Since the module's whole job is to register view models for the screens, turning that registry into the factory belongs here too, next to the entries it reads.

I plan a static @Provides method in this abstract module that returns ViewModelProvider.Factory, backed by a small nested static class that holds the injected map. Its create method looks up the requested class, calls get on the provider it finds, and casts to T. If there is no entry it throws an IllegalArgumentException whose message is "No ViewModel bound for " followed by the class name. Dagger allows static @Provides methods in an abstract module, so the existing @Binds methods stay exactly as they are. The map keys, the ten entries and the method names other code might refer to all stay the same.

The code points to two other ways. One is a @Binds from ViewModelProvider.Factory to a separate @Inject-constructed factory class. That would put the factory in another file, and this change has to stay within this module. The other is the common lookup that falls back to the first map key assignable to the requested class. I am leaving that fallback out. The map's iteration order follows contribution order, so with more than one subclass the winner would depend on the order of the methods in this file. An exact match with a loud failure is easier to reason about, and every screen today asks for its own concrete class anyway.

Scoping matters. The new provide method is unscoped, and none of the bindings are scoped, so each Provider<ViewModel> makes a fresh instance on every get. That is right, because ViewModelProvider calls the factory only when its ViewModelStore has no instance yet, and it keeps the result itself. Using Provider values rather than plain ViewModel values also keeps a factory request from building all ten view models and their dependencies up front. Because the module sits in both the parent component and the subcomponent, the factory is available from either. Each graph builds it over whatever map that graph resolves.

Here are some examples. Today, a screen that calls the factory's create with MapViewModel.class cannot get a factory from the graph at all, since nothing here binds ViewModelProvider.Factory. It has to call map.get(MapViewModel.class).get() and cast. With the change, create(MapViewModel.class) finds the entry registered by bindMapViewModel and returns a new MapViewModel. create(ViewModel.class) finds no exact key and throws IllegalArgumentException with "No ViewModel bound for androidx.lifecycle.ViewModel". A screen class someone forgot to register fails the same way, and the message names it.

Other things need changing with it. The header comment says the module places view models into the map so that either graph can supply it. It must now also say that the module supplies a factory over that map. The note on bindTrackerInfoViewModel about adding a screen should say the factory picks up a new entry without further work. New imports are needed for ViewModelProvider, dagger.Provides, java.util.Map and javax.inject.Provider. The javax.inject package is already on the classpath through Dagger.

One risk needs checking before this lands. If another module in either graph already binds ViewModelProvider.Factory, Dagger will report a duplicate binding at compile time. That is probably not the case, since this module would be the natural home for such a binding and has none. A screen that injects some concrete factory class by type is not affected, because that is a different key.

A test should pin down three things. A factory built over a map holding a provider for a test ViewModel subclass returns that provider's instance. Two create calls for the same class give two distinct instances, since the factory does no caching of its own. A class with no entry throws IllegalArgumentException whose message contains that class's name. A compile-level check that both AppComponent and AppPresentationComponent can expose ViewModelProvider.Factory would guard against the duplicate-binding case.

@@ -1,11 +1,14 @@
 /*
  * Places each screen's ViewModel into one Dagger multibound map of ViewModel values, keyed by the
  * class given in @ViewModelKey. There are ten entries, one per screen. The module is listed in
- * both AppComponent and AppPresentationComponent, so either graph can supply the map.
+ * both AppComponent and AppPresentationComponent, so either graph can supply the map. The module
+ * also turns that map into a ViewModelProvider.Factory, so a screen can ask either graph for a
+ * ready factory instead of looking classes up in the map itself.
  */
 package com.elvilio.tracker.di;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.elvilio.tracker.di.scope.ViewModelKey;
 import com.elvilio.tracker.screens.InputPhone.InputPhoneViewModel;
@@ -21,7 +24,12 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -72,10 +80,40 @@
     abstract ViewModel bindLogLocationViewModel(LogLocationViewModel logLocationViewModel);
 
     /**
-     * Adding a screen needs one more method like this with its own distinct key.
+     * Adding a screen needs one more method like this with its own distinct key. The factory
+     * below then serves the new ViewModel with no further change.
      */
     @Binds
     @IntoMap
     @ViewModelKey(TrackerInfoViewModel.class)
     abstract ViewModel bindTrackerInfoViewModel(TrackerInfoViewModel trackerInfoViewModel);
+
+    /**
+     * Turns the map above into a factory that ViewModelProvider can use directly. Only classes
+     * with their own key are served; any other class is rejected with its name in the message.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
+        return new MapViewModelFactory(providers);
+    }
+
+    static final class MapViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> providers;
+
+        MapViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> provider = providers.get(modelClass);
+            if (provider == null) {
+                throw new IllegalArgumentException("No ViewModel bound for " + modelClass.getName());
+            }
+            return (T) provider.get();
+        }
+    }
 }
